The witch slayer perks spell out their affected mobs and damage causes as long inline chains of instanceof checks and equality tests. These are hard to read and easy to get wrong when a type is added. Each list should be declared once, in plain view, with the same mobs, causes and multipliers as today.

Right now the damage bonus in onEntityDamageByEntity decides whether a victim qualifies with one long condition. It chains six instanceof tests, for Witch, Evoker, Vindicator, Illusioner, Pillager and Vex. The reduction in onEntityDamage first copies the cause into a local and then compares it with four DamageCause constants through a chain of ||. Both conditions run well past a readable line width. Each one mixes the perk's rule, which is "these mobs" or "these causes", with the mechanics of testing them. Adding or dropping a mob or a cause means working inside a dense condition where a missing operator or a duplicate is easy to miss.

I want each list pulled into a named static constant next to the advancementManager field. The causes fit an EnumSet, since DamageCause is an enum, and the check becomes a single contains call. The mob types cannot be switched on, so I keep them as a set of entity classes and add a small static helper that returns true when any of them isInstance the victim. I considered collapsing the four illagers into a shared supertype. That would quietly rely on exactly which interfaces extend it, and it would make the list less explicit than it is now, so I keep the six concrete types listed one by one.

The behaviour has to stay identical. isInstance on an interface class gives the same answer as instanceof. Iteration order over the class set does not matter because any single match is enough. The cause local is no longer needed. The "30% more" and "15%" comments and the worked-example comments stay true. A test should check the same outcomes as before: a 6-damage hit from a witch slayer on a Pillager becomes 7.8 both before and after the refactor, and a hit on a Zombie stays at 6. For the reduction, 4 MAGIC damage becomes 3.4, while 4 FIRE damage stays 4.

The new code needs imports for java.util.EnumSet and java.util.Set. The constructor and the listener methods keep their signatures, so the registration in SevenDeadlySins works as before.

@@ -25,9 +25,30 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WitchSlayerListener implements Listener {
 
     private final AdvancementManager advancementManager;
+
+    // Witches, the four illager types and vexes take extra damage from a witch slayer.
+    private static final Set<Class<? extends Entity>> BONUS_TARGETS = Set.of(
+            Witch.class, Evoker.class, Vindicator.class, Illusioner.class, Pillager.class, Vex.class);
+
+    // Damage causes that a witch slayer takes less damage from.
+    private static final Set<EntityDamageEvent.DamageCause> REDUCED_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.MAGIC, EntityDamageEvent.DamageCause.POISON,
+            EntityDamageEvent.DamageCause.WITHER, EntityDamageEvent.DamageCause.DRAGON_BREATH);
+
+    private static boolean isBonusTarget(Entity victim) {
+        for (Class<? extends Entity> type : BONUS_TARGETS) {
+            if (type.isInstance(victim)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The plugin argument is accepted but not stored; only the advancement manager is kept.
@@ -57,7 +78,7 @@
         if (damager instanceof Player player && isWitchSlayer(player)) {
             Entity victim = event.getEntity();
             // For example, a 6-damage hit becomes 7.8.
-            if (victim instanceof Witch || victim instanceof Evoker || victim instanceof Vindicator || victim instanceof Illusioner || victim instanceof Pillager || victim instanceof Vex) {
+            if (isBonusTarget(victim)) {
                 // Deal 30% more damage (melee or projectile) against witches, illagers and vexes
                 event.setDamage(event.getDamage() * 1.3);
             }
@@ -67,9 +88,8 @@
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
         if (event.getEntity() instanceof Player player && isWitchSlayer(player)) {
-            EntityDamageEvent.DamageCause cause = event.getCause();
             // For example, 4 damage from one of these causes becomes 3.4.
-            if (cause == EntityDamageEvent.DamageCause.MAGIC || cause == EntityDamageEvent.DamageCause.POISON || cause == EntityDamageEvent.DamageCause.WITHER || cause == EntityDamageEvent.DamageCause.DRAGON_BREATH) {
+            if (REDUCED_CAUSES.contains(event.getCause())) {
                 // Reduce magic, poison, wither and dragon breath damage by 15%
                 event.setDamage(event.getDamage() * 0.85);
             }
